Biometric unlock support only tells callers whether it works right now. A phone with a working sensor but nothing enrolled looks the same as a phone with no sensor, although the first user could fix the problem in system settings. The prompt has the same blind spot: accepting it with nothing enrolled saves the preference and does nothing more, so unlock stays off without explanation.

Callers should be able to tell "not enrolled" apart from "not usable", and accepting the prompt in that state should also take the user to the system enrolment settings. The existing yes/no availability answer must not change.

isFingerprintAvailable reduces everything it learns to one Boolean. BiometricManager.canAuthenticate() returns a result code, but the present line compares it with BIOMETRIC_SUCCESS and drops every other value. The comment above the function says as much: missing hardware and no enrolment both give false. These two cases need different handling, because a user can enrol a finger or a face but cannot add a sensor.

The loss matters to callers. One settings screen shows or hides a view purely on this Boolean, and the PIN service combines it with preferences.isFingerprint to decide whether biometric unlock is active. For a user with a sensor and no enrolment, the option is simply absent, and nothing in the answer lets a screen explain why.

The prompt dialog has the matching gap. Its positive button sets preferences.isFingerprint to true and dismisses the dialog, whatever the enrolment state is. If nothing is enrolled, the preference is on while the availability answer is still false, so the service reports unlock as inactive. The user has said yes and sees no effect. Callers probably show the prompt mostly when biometrics already work, but the function itself does not require that, so it should cope with the other case.

I want a three-value status: AVAILABLE, NOT_ENROLLED and UNAVAILABLE. A separate value for each BiometricManager code is possible, but absent hardware and temporarily unavailable hardware lead to the same outcome here, since the user has nothing to set up in either case. Three values match the three things a screen can do: offer the feature, point to enrolment, or offer nothing. A second Boolean such as "is enrolment missing" would be smaller, but callers would then have to combine two answers that might be taken at different moments.

isFingerprintAvailable has to keep its signature and its results, so it becomes a comparison of the new status with AVAILABLE. The existing body moves under getFingerprintStatus with its checks in the same order. Each place that gives false today, namely the permission check, the else branch for a null context or an API level below 23, and the catch, gives UNAVAILABLE instead. Only the canAuthenticate() result gains a distinction, through a when that maps BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED and sends every other code to UNAVAILABLE.

Take a phone on API 29 with the permission granted, a fingerprint sensor and no enrolled finger, where canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Today the comparison with BIOMETRIC_SUCCESS is false, and that is all a caller learns. With the status, getFingerprintStatus returns NOT_ENROLLED and isFingerprintAvailable still returns false. On a phone where the code is BIOMETRIC_ERROR_NO_HARDWARE, the Boolean is again false in both versions, but the status is UNAVAILABLE, so the two phones can finally be told apart.

For the way to enrolment, Android has ACTION_FINGERPRINT_ENROLL from API 28, which goes straight to adding a finger. It only makes sense with a fingerprint scanner, so I check hasFingerPrintScanner as well. Everywhere else ACTION_SECURITY_SETTINGS is the sensible target, because it exists on old API levels and is the general place for screen lock and biometric setup. API 30 adds a broader biometric enrolment action, but using its constant depends on the compile SDK, which I would have to check first. The security settings cover face-only devices well enough without it.

Neither settings screen is guaranteed to exist on every device, and startActivity throws when nothing handles the intent. openEnrolmentSettings therefore tries the fingerprint action first where it applies, then the security settings, and returns false if neither starts. I catch Exception, as the availability check already does, because a vendor build may also refuse the start with a SecurityException. A failed start must not crash the app after the user has merely pressed OK. The function expects an activity context, which an AppCompat AlertDialog needs in practice anyway, so I state that in its comment and add no task flags.

In the positive button I keep the preference write and the dismissal first, then read the status and open the settings only for NOT_ENROLLED. The status is read at the moment of the tap, not when the dialog is built, because the user may have enrolled while the dialog was waiting. Saving the preference before leaving the app is deliberate: once the user has enrolled, the service's combined condition becomes true without a second prompt. If the user returns without enrolling, the preference is still true and unlock is still inactive, exactly as after pressing OK today. With AVAILABLE or UNAVAILABLE, the button does only what it does now.

The dialog text stays as it is. A sentence announcing the jump to settings would be a nice touch, but it needs new string resources and translations, and the feature works without it. The file's opening comment does need a mention of the new OK behaviour, since it describes what that button does.

Tests should pin the mapping first: success gives AVAILABLE, the none-enrolled code gives NOT_ENROLLED, and no hardware, an exception and a null context all give UNAVAILABLE, with isFingerprintAvailable true only in the first case. A second group should press OK with nothing enrolled and check that the preference is set and a settings intent is started, with the fingerprint action only on API 28 or later with a scanner. It should also check that no intent is started when biometrics already work, and that openEnrolmentSettings returns false when both starts throw.

@@ -2,14 +2,17 @@
  * Checks whether biometric unlock is usable and prompts the user to turn it on.
  * isFingerprintAvailable requires the fingerprint or biometric permission and then asks
  * BiometricManager. showRequestFingerprintDialog chooses fingerprint or face-unlock wording from
- * the fingerprint hardware flag, and only its OK button sets the isFingerprint preference.
+ * the fingerprint hardware flag, and only its OK button sets the isFingerprint preference. When
+ * nothing is enrolled yet, OK also opens the system settings for enrolment.
  */
 package my.beeline.hub.utils
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
 import androidx.core.content.ContextCompat
@@ -17,6 +20,17 @@
 import my.beeline.hub.data.preferences.Preferences
 
 class FingerprintUtils {
+
+    /**
+     * NOT_ENROLLED means the user can still make biometric unlock work in the system settings.
+     * UNAVAILABLE covers every other reason why it cannot be used.
+     */
+    enum class FingerprintStatus {
+        AVAILABLE,
+        NOT_ENROLLED,
+        UNAVAILABLE
+    }
+
     companion object {
 
 
@@ -26,6 +40,14 @@
          * hardware or no enrolment also gives false.
          */
         fun isFingerprintAvailable(context: Context?): Boolean {
+            return getFingerprintStatus(context) == FingerprintStatus.AVAILABLE
+        }
+
+        /**
+         * Tells a missing enrolment apart from the cases the user cannot resolve, such as missing
+         * hardware. A null context, API below 23 and any exception count as UNAVAILABLE.
+         */
+        fun getFingerprintStatus(context: Context?): FingerprintStatus {
             return try {
                 if (context != null &&
                     ContextCompat.checkSelfPermission(
@@ -36,15 +58,19 @@
                         context,
                         Manifest.permission.USE_BIOMETRIC
                     ) != PackageManager.PERMISSION_GRANTED
-                ) return false
+                ) return FingerprintStatus.UNAVAILABLE
                 if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val biometricManager = BiometricManager.from(context)
-                    biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+                    when (biometricManager.canAuthenticate()) {
+                        BiometricManager.BIOMETRIC_SUCCESS -> FingerprintStatus.AVAILABLE
+                        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> FingerprintStatus.NOT_ENROLLED
+                        else -> FingerprintStatus.UNAVAILABLE
+                    }
                 } else {
-                    false
+                    FingerprintStatus.UNAVAILABLE
                 }
             } catch (e: Exception) {
-                false
+                FingerprintStatus.UNAVAILABLE
             }
         }
 
@@ -54,6 +80,28 @@
          */
         fun hasFingerPrintScanner(context: Context): Boolean {
             return context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        }
+
+        /**
+         * Opens fingerprint enrolment where the device has it (API 28 and a scanner), otherwise or
+         * on failure the security settings. Needs an activity context. Returns false when no
+         * screen could be started.
+         */
+        fun openEnrolmentSettings(context: Context): Boolean {
+            val actions = mutableListOf(Settings.ACTION_SECURITY_SETTINGS)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFingerPrintScanner(context)) {
+                actions.add(0, Settings.ACTION_FINGERPRINT_ENROLL)
+            }
+            return actions.any { action -> startSettings(context, action) }
+        }
+
+        private fun startSettings(context: Context, action: String): Boolean {
+            return try {
+                context.startActivity(Intent(action))
+                true
+            } catch (e: Exception) {
+                false
+            }
         }
 
         fun showRequestFingerprintDialog(context: Context, preferences: Preferences) {
@@ -77,6 +125,9 @@
                 .setPositiveButton(context.getString(R.string.ok)) { dialog, _ ->
                     preferences.isFingerprint = true
                     dialog.dismiss()
+                    if (getFingerprintStatus(context) == FingerprintStatus.NOT_ENROLLED) {
+                        openEnrolmentSettings(context)
+                    }
                 }
                 .setCancelable(true)
                 .setIcon(R.drawable.ic_fingerprint_orange_24)
